A reminder whose time passes while the device is still starting up, for example while it waits for the first unlock, is never shown that day. Its alarm is simply set for tomorrow. Please deliver such a brush-teeth or drink-water reminder as soon as the alarms are re-registered, provided it is at most an hour late. Reminders from before startup, or later than that, should still wait until tomorrow.

Both loops build a Calendar for today at the saved hour and minute, compare it with System.currentTimeMillis(), and add a day whenever the time is not in the future. That treats every past time alike. Alarms do not survive a reboot, so a time that falls between the start of the boot and this code running has no alarm behind it, and moving it to tomorrow loses it. The gap can be long, because on devices with file-based encryption the boot broadcast normally arrives only after the first unlock.

The difficulty is telling a missed reminder from one that was already shown before the reboot. A plain grace period of some minutes would repeat a reminder that appeared just before a restart. The start of the boot is a better boundary: System.currentTimeMillis() minus SystemClock.elapsedRealtime() gives it in wall-clock time, and nothing due after it can have been delivered by an alarm from the previous session. I also want an upper limit, because a phone that restarts overnight and is unlocked in the afternoon should not show a whole morning of water reminders at once. AlarmManager.INTERVAL_HOUR serves as that limit, so the threshold is the later of the boot start and one hour ago.

Take a boot that starts at 07:58 with the alarms registered at 08:10. A saved 08:00 goes to tomorrow under the present condition. Under the new one the threshold is 07:58, so 08:00 stays today. A saved 07:30 lies before the threshold and still moves to tomorrow, and 08:30 stays today as it does now. If the boot starts at 03:00 and registration happens at 14:00, the threshold is 13:00, so a saved 10:00 still waits until tomorrow.

No separate notification path is needed. setRepeating fires immediately when its trigger time is in the past, and the following repetitions are counted from that trigger time. Passing today's 08:00 therefore delivers the reminder at once and keeps the daily schedule at 08:00 instead of shifting it to 08:10. The check is the same for both reminder types, so I put it in one private function that both loops call. The comments that promise the next occurrence also need correcting, since the start can now be slightly in the past.

One limit remains around midnight: a 23:55 reminder missed during a boot that finishes at 00:05 is computed for the new day, so it is simply scheduled for the coming evening. I accept that, because handling it would mean looking at yesterday's times as well. A test should control both clocks and pin down a time before the boot start, one between the boot start and now, one after the boot start but more than an hour old, and one still ahead. It should check the trigger time passed to setRepeating for both reminder types.

@@ -3,7 +3,8 @@
  * the times saved in ClientPreferences. Each enabled reminder's times become broadcasts to
  * NotificationReceiver carrying title, message, notification ID and channel ID. These are wrapped
  * in PendingIntents keyed by that ID and scheduled to repeat every day from the next occurrence of
- * the time. A reminder is skipped when its switch is off or it has no saved times.
+ * the time, or from today's time if it passed during startup and is at most an hour old. A reminder
+ * is skipped when its switch is off or it has no saved times.
  */
 package com.dalterix.util
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.dalterix.R
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
@@ -67,14 +69,15 @@
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
                     // The alarm is set for the next occurrence of that time. A time already past
-                    // today is moved to tomorrow.
+                    // today is moved to tomorrow, unless it was just missed during startup.
                     val calendar: Calendar = Calendar.getInstance()
                     calendar[Calendar.HOUR_OF_DAY] = remindSetHour.getHourAfterDropZero()
                     calendar[Calendar.MINUTE] = remindSetMinute.getMinutesAfterDropZero()
                     calendar[Calendar.SECOND] = 0
                     // For example, at 21:00 a saved 08:00 is set for tomorrow at 08:00, while
-                    // 22:15 stays today.
-                    if (calendar.timeInMillis <= System.currentTimeMillis()) {
+                    // 22:15 stays today. If startup began at 20:50, a saved 20:55 also stays
+                    // today, and its alarm goes off at once.
+                    if (startsTomorrow(calendar.timeInMillis)) {
                         calendar.add(Calendar.DAY_OF_MONTH, 1)
                     }
                     // Repeats every INTERVAL_DAY from that start and wakes the device.
@@ -113,7 +116,7 @@
                     calendar[Calendar.HOUR_OF_DAY] = remindSetHour.getHourAfterDropZero()
                     calendar[Calendar.MINUTE] = remindSetMinute.getMinutesAfterDropZero()
                     calendar[Calendar.SECOND] = 0
-                    if (calendar.timeInMillis <= System.currentTimeMillis()) {
+                    if (startsTomorrow(calendar.timeInMillis)) {
                         calendar.add(Calendar.DAY_OF_MONTH, 1)
                     }
                     alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,calendar.timeInMillis,AlarmManager.INTERVAL_DAY,pendingIntent)
@@ -121,4 +124,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether a reminder due today at [timeToday] has to wait until tomorrow. Alarms are lost
+     * on reboot, so a time that passed since startup began was never delivered. It keeps today's
+     * date, which makes setRepeating fire right away, unless it is more than an hour old.
+     */
+    private fun startsTomorrow(timeToday: Long): Boolean {
+        val now = System.currentTimeMillis()
+        val startupTime = now - SystemClock.elapsedRealtime()
+        val oldestMissedTime = maxOf(startupTime, now - AlarmManager.INTERVAL_HOUR)
+        // A time still ahead is never before this limit, so it stays today.
+        return timeToday < oldestMissedTime
+    }
 }
